A deferred invoker can replay only one composable call. When a title row and the playlist section below it belong to the same recomposition block, no single object can replay both, so the caller has to write its own wrapper. Let one deferred invoker replay two existing ones in a fixed order. Invokers built the way they are today must behave exactly as before.

`invoke` switches on `$native_views_display`, and that number stands for exactly one call. Mode 0 is `CommentScreenKt.PlaylistSection`, and anything else falls to the default branch, which is mode 1 and `HomeComposables.titleSubtitle`. Callers store one such object in a scope's single block slot, for example `scope.block`. A scope that emits a heading and then the section therefore has nothing here to put in that slot. The limit comes from the set of modes, because no mode stands for more than one call.

I add a mode 2, built from two existing invokers. The obvious alternative is a constructor that takes the arguments of both calls at once. That would need many more fields, and it would fix the pair to one title row and one section. Holding two finished invokers avoids both problems. Each keeps its own captured arguments, and any combination works, including two title rows or a pair that itself contains a pair. The class already reuses its loosely typed fields per mode, so the pair fits into `$playback_key` and `$errorTitle`, which are declared broadly enough to hold a list or an action today. The remaining final fields still need values, so they get null or 0, and the new branch never reads them.

Take an invoker A built with a title and subtitle, and an invoker B built with a count of 3 and a list. Today `A.invoke(composer, 1)` goes to the default branch and `B.invoke(composer, 1)` goes to case 0, and a caller has to make both calls itself. With the change, `new DeferredInvoker(A, B).invoke(composer, 1)` enters case 2, runs A with that composer and the value 1, then runs B with the same two arguments, and returns once. Swapping the constructor arguments swaps the order. A and B invoked on their own still carry modes 1 and 0 and reach the same branches as now.

Order matters because both calls go to the same composer, so the section has to follow the heading. If the first invoker throws, the second does not run, just as with two plain calls in a row. I leave a null invoker unguarded: it fails when the pair is replayed, and a pair with a missing half has no sensible meaning. A cycle cannot arise through the constructor, since both invokers must exist before the pair does and the fields are final.

Two comments stop being true and have to change with the code. The class description says the mode field picks the call, and the note above the switch says every value other than 0 takes the default branch. A test should pin down that a pair runs both calls exactly once, first before second, with the same composer, and that a nested pair keeps its order. It should also check that mode 0 and mode 1 objects still make only their own call.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls later, using arguments captured when the object is built,
- * and returns Unit. The `$native_views_display` field picks the call. Mode 0 comes from the
+ * and returns Unit. Mode 2 instead replays two other invokers in order. The
+ * `$native_views_display` field picks the mode. Mode 0 comes from the
  * constructor with a count and a list and calls `CommentScreenKt.PlaylistSection`. Mode 1 comes
  * from the constructor with a title, subtitle and modifier and calls
  * `HomeComposables.titleSubtitle`. The same fields hold values of different types in each mode, so
@@ -66,10 +67,34 @@
         this.$onRetry = changed;
     }
 
+    /**
+     * Mode 2. Here `$playback_key` holds the invoker to replay first and `$errorTitle` holds the
+     * one to replay second. The other fields are unused, since each invoker carries its own
+     * arguments.
+     */
+    public DeferredInvoker(DeferredInvoker first, DeferredInvoker second) {
+        this.$native_views_display = 2;
+        this.$playback_key = first;
+        this.$errorTitle = second;
+        this.$value = 0;
+        this.$error = null;
+        this.$onClick = null;
+        this.$500content = null;
+        this.$canSeek = null;
+        this.$onRetry = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value other than 0 takes the default branch, so mode 1 ends up there.
+        // Any value other than 0 and 2 takes the default branch, so mode 1 ends up there.
         switch (this.$native_views_display) {
+            case 2:
+                // Both get the same composer, so the second call follows the first.
+                DeferredInvoker first = (DeferredInvoker) this.$playback_key;
+                DeferredInvoker second = (DeferredInvoker) this.$errorTitle;
+                first.invoke(composerArg, changedArg);
+                second.invoke(composerArg, changedArg);
+                break;
             case 0:
                 List entries = (List) this.$playback_key;
                 ComposeAction secondaryAction = (ComposeAction) this.$errorTitle;
